The motion detector's notification always says it is armed, even after a PAUSE has switched detection off, and its only button is Disarm. A PAUSE sent within a second of a RESUME is also undone, because the delayed resume still switches detection back on. The notification should say whether the detector is armed, paused or about to resume, and should let the user pause and resume from it alongside Disarm. Only the most recent PAUSE or RESUME should count, and a stop should cancel a waiting resume. The existing intent actions and delays must keep working.

The service understands three actions, STOP, PAUSE and RESUME, but its notification only knows about one state. The `notif` property is built by lazy, so it is created once per service instance with the `motion_detector_armed` string and a single Disarm action. Whatever happens afterwards, the same object is handed to `startForeground` again. Someone who paused the detector and later looks at the notification reads that it is armed, which for something meant to watch a room is the wrong thing to be wrong about.

The order in `onStartCommand` makes this worse. It calls `startAsForeground` first and looks at the action second, so even a notification that did follow the state would be posted with the state from before the command. Both parts have to change together: the notification has to be built from the current state, and it has to be posted after the command has been applied.

The second problem is the delayed resume. RESUME creates a fresh `Timer` and schedules a `TimerTask` for 1000 ms later, and nothing keeps a reference to either. PAUSE simply sets `isActive` to false. Take RESUME at t=0 and PAUSE at t=400. Today `isActive` is false at 400, then the task fires at 1000 and sets it to true, and `lastSavedFrameTime` becomes 11000. The last thing the user asked for was a pause, yet detection is running. With pause and resume buttons in the notification, that quick change of mind becomes easy to make, so the buttons can't go in without fixing this.

I could keep the `Timer` and hold on to its task so that PAUSE can cancel it. That narrows the window without closing it: cancelling a `TimerTask` does not stop one that has already begun on the timer's own thread, so it could still set `isActive` just after PAUSE clears it. A `Handler` on the main looper fits better. Service callbacks such as `onStartCommand` and `onDestroy` arrive on the main thread, so the delayed work and the commands run one after another there, and removing the callback is final. It also avoids starting a new thread for every RESUME.

With the handler, the same sequence goes differently. RESUME at 0 posts `resumeTask` for 1000 and sets `isResuming`. PAUSE at 400 removes the callback, clears `isResuming` and sets `isActive` to false. Nothing happens at 1000, and the notification posted at 400 says the detector is paused and offers Resume.

A plain RESUME after a pause keeps its timing. At 1000 `isActive` becomes true and `lastSavedFrameTime` is set to 11000, exactly as the timer task does now, so the remark that a recording can start only about 21 s after RESUME still holds. I also keep the check that starts `detectorThread` only when it is still in the NEW state. What differs is what the user sees: from 0 to 1000 the text says the detector is resuming, and then it changes to the armed text.

For the state itself I derive everything from `isActive` and one extra flag, `isResuming`, instead of introducing a separate state object. `isActive` is already what makes `onCameraFrame` drop frames, so text based on it cannot drift away from what detection really does. The detector counts as paused only when both flags are false. A RESUME sent while detection is already on leaves `isActive` true, so the notification keeps saying armed and still offers Pause, which is right because frames are still being accepted.

Two RESUME commands close together deserve a thought. Today each one starts its own timer, so with RESUME at 0 and 600 detection turns on at 1000 and the cooldown is set again at 1600. I cancel the earlier one, so detection turns on once, at 1600. The final `lastSavedFrameTime` is 11600 either way, so the earliest recording does not move; what goes away is a stretch in which frames would be examined ahead of a cooldown that is about to be reset.

`notif` keeps its name and type and becomes a getter, so anything that reads it still gets a `Notification`, just a current one. Building it repeatedly has a consequence for the Disarm button. It uses `FLAG_CANCEL_CURRENT`, which is harmless when the notification is built once, but on every rebuild it would invalidate the pending intent in the notification already on screen. If a repost were dropped or slow, the visible button would be dead. `FLAG_UPDATE_CURRENT` keeps the existing pending intent alive, and since these intents carry no extras there is nothing else to update. The three actions can share request code 0 because pending intents with different action strings are distinct.

In `onStartCommand`, PAUSE and RESUME are applied before `startAsForeground`, while STOP is handled after it. I keep the foreground call ahead of the stop deliberately: a service launched through `startForegroundService` is expected to call `startForeground` even if it stops straight away, and the present code satisfies that. STOP also keeps returning `START_NOT_STICKY`. When the delayed resume completes there is no start command to repost the notification, so I update it through `NotificationManager` with the same id. I prefer that to another `startForeground`, since the service is already in the foreground by then and only the text is changing.

`onCreate` needs a small reordering. It currently posts the notification and only then sets `isActive` to true. Once the text depends on that flag, the first notification would briefly claim the detector is paused, so the flag has to be set beforehand. If the service is created by a PAUSE intent, it shows armed for a moment and `onStartCommand` corrects it immediately afterwards.

Destruction matters too. If STOP arrives within the second after RESUME, the timer today outlives the service and sets the shared `isActive` after teardown. With the new resume step the effect would be more visible, because it would also post a notification for a service that no longer exists. `onDestroy` therefore cancels any waiting resume before anything else is torn down. A PAUSE that lands during a recording does not cut the clip short, since pausing still does nothing beyond cancelling the wait and clearing the flag.

The armed text keeps its string resource and the " [USB]" suffix. The paused and resuming texts and the two new labels are plain English literals, following the Disarm label that is already there. Moving all of them into resources would be sensible for translation, but it reaches beyond this class and the behaviour does not depend on it. The action strings and the notification id become private constants with the same values, because each is now needed in more than one place and a typo between the button and the handler would fail silently.

A test with a controllable main looper should pin down the orderings. PAUSE should leave the flag false and the text paused with a Resume action; RESUME should read as resuming until 1000 ms and armed from then on. RESUME at 0 followed by PAUSE at 400 should still be paused well past 1000, and RESUME followed by destruction should neither set the flag nor post anything. It is also worth checking that a STOP still goes through the foreground call before the service stops, and that Disarm works after several pauses and resumes, since that is where the pending intent flag matters.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import cam.camy.AfterSplashActivity
@@ -35,8 +37,6 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import org.opencv.android.Utils
 import org.opencv.core.CvType
@@ -45,15 +45,15 @@
 class UsbMotionDetectorService : Service() {
 
     /**
-     * Built on first use in startAsForeground, after onCreate has created the foreground channel
-     * it names. Tapping it opens AfterSplashActivity, and its Disarm action sends the STOP action
-     * back to this service.
-     */
-    val notif: Notification by lazy {
-        NotificationCompat.Builder(this, "foreground")
+     * Built anew on every read, so the text and the first action match the detector's state at
+     * that moment. onCreate creates the foreground channel it names before the first read. Tapping
+     * it opens AfterSplashActivity, and its actions send PAUSE, RESUME or STOP to this service.
+     */
+    val notif: Notification
+        get() = NotificationCompat.Builder(this, "foreground")
             .setSmallIcon(R.drawable.ic_notif)
             .setContentTitle("Camy")
-            .setContentText(getString(R.string.motion_detector_armed) + " [USB]")
+            .setContentText("$stateText [USB]")
             .setAutoCancel(false)
             .setColorized(true)
             .setColor(0xfff34336.toInt())
@@ -62,9 +62,29 @@
                 Intent(this, AfterSplashActivity::class.java),
                 PendingIntentCompat.FLAG_IMMUTABLE)
             )
-            .addAction(0, "Disarm", PendingIntent.getService(this, 0, Intent(this, UsbMotionDetectorService::class.java).setAction("cam.camy.UsbMotionDetectorService.STOP"), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntentCompat.FLAG_IMMUTABLE))
+            .addAction(0, if (isPaused) "Resume" else "Pause", getActionIntent(if (isPaused) ACTION_RESUME else ACTION_PAUSE))
+            .addAction(0, "Disarm", getActionIntent(ACTION_STOP))
             .build()
-    }
+
+    private val stateText: String
+        get() = when {
+            isActive -> getString(R.string.motion_detector_armed)
+            isResuming -> "Motion detector resuming"
+            else -> "Motion detector paused"
+        }
+
+    private val isPaused: Boolean
+        get() = !isActive && !isResuming
+
+    // The delayed resume runs on the main thread, like the start commands that may cancel it
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { finishResume() }
+    private var isResuming: Boolean = false
+
+    // FLAG_UPDATE_CURRENT keeps the buttons of the notification already on screen working when a
+    // new one is built.
+    private fun getActionIntent(action: String): PendingIntent =
+        PendingIntent.getService(this, 0, Intent(this, UsbMotionDetectorService::class.java).setAction(action), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentCompat.FLAG_IMMUTABLE)
 
     lateinit var usbCameraEnumerator: UsbCameraEnumerator
 
@@ -101,6 +121,11 @@
          * frame.
          */
         private var isActive = false
+
+        private const val NOTIFICATION_ID = 12231808
+        private const val ACTION_STOP = "cam.camy.UsbMotionDetectorService.STOP"
+        private const val ACTION_PAUSE = "cam.camy.UsbMotionDetectorService.PAUSE"
+        private const val ACTION_RESUME = "cam.camy.UsbMotionDetectorService.RESUME"
     }
 
     private var isRecording: Boolean = false
@@ -138,10 +163,11 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
+        // The notification text depends on isActive, so the flag is set before the first post.
+        isActive = true
         startAsForeground()
 
         MotionDetectorService.setActive(true)
-        isActive = true
 
         // getInstance must already hold an enumerator; otherwise the non-null assertion throws and
         // the service fails to start.
@@ -158,43 +184,55 @@
         // From Android 14 a foreground service has to state its type, here camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
-                12231808,
+                NOTIFICATION_ID,
                 notif,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
             )
         } else {
-            startForeground(12231808, notif)
+            startForeground(NOTIFICATION_ID, notif)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start command, so each new start, including PAUSE and RESUME, re-posts the
-        // foreground notification.
+        when (intent?.action) {
+            ACTION_PAUSE -> {
+                cancelPendingResume()
+                isActive = false
+            }
+            ACTION_RESUME -> {
+                // A repeated RESUME restarts the delay.
+                cancelPendingResume()
+                isResuming = true
+                mainHandler.postDelayed(resumeTask, 1000) // cooldown for 1000ms
+            }
+        }
+        // Runs on every start command, STOP included, and after the state has changed, so the
+        // re-posted notification shows the new state.
         startAsForeground()
-        when (intent?.action) {
-            "cam.camy.UsbMotionDetectorService.STOP" -> {
-                stop(this)
-                return Service.START_NOT_STICKY
-            }
-            "cam.camy.UsbMotionDetectorService.PAUSE" -> {
-                isActive = false
-            }
-            "cam.camy.UsbMotionDetectorService.RESUME" -> {
-                // After the 1 s delay, the 10 s offset means a recording can start only about 21 s
-                // after RESUME arrives.
-                Timer().schedule( // cooldown for 1000ms
-                    object : TimerTask() {
-                        override fun run() {
-                            isActive = true
-                            lastSavedFrameTime = System.currentTimeMillis() + 10000
-                            // onCreate has already started the worker; a thread starts only once.
-                            if (detectorThread.state == Thread.State.NEW) detectorThread.start()
-                        }
-                    }, 1000
-                )
-            }
+        if (intent?.action == ACTION_STOP) {
+            stop(this)
+            return Service.START_NOT_STICKY
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun cancelPendingResume() {
+        mainHandler.removeCallbacks(resumeTask)
+        isResuming = false
+    }
+
+    private fun finishResume() {
+        isResuming = false
+        isActive = true
+        // After the 1 s delay, the 10 s offset means a recording can start only about 21 s after
+        // RESUME arrives.
+        lastSavedFrameTime = System.currentTimeMillis() + 10000
+        // onCreate has already started the worker; a thread starts only once.
+        if (detectorThread.state == Thread.State.NEW) detectorThread.start()
+        // The service is already in the foreground, so only its notification is replaced.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notif)
     }
 
     fun onCameraFrame(data: ByteArray) {
@@ -350,6 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A resume still waiting must not re-arm detection or post a notification after the stop.
+        cancelPendingResume()
         // Hands the camera back from motion-detection mode before the worker is stopped.
         usbCameraEnumerator.setBackFromMd()
         MotionDetectorService.setActive(false)
